The bounds and selection helpers fail silently or hang when they are misused or fed a broken group hierarchy. If applyBoundsDelta runs without a preceding captureBounds, or after clearBounds, it does nothing, exactly as it does for a root node, so an ordering mistake by a caller goes unnoticed. If the hierarchy ever contains a cycle, captureBounds loops forever and selectSubtree keeps growing its node list until memory runs out. Both cases should fail at once with a clear IllegalStateException that names the problem and the nodes involved, and the class comment should state this.

The class comment sets a strict contract: captureBounds first, then the geometry change, then applyBoundsDelta, with clearBounds dropping the saved state. The code does not enforce any of it. applyBoundsDelta only checks whether savedBounds is null, and null has three meanings. The node has no parent. The editor has no hierarchy. Or nobody called captureBounds at all, or clearBounds has run since. The first two are legitimate no-ops. The third is a caller bug, and it looks exactly like them: the ancestors' insets are simply not updated and nothing reports it.

I want a separate record that a capture has actually taken place. A boolean field, captured, is the simplest way to get it. captureBounds clears it at the start and sets it only once the walk has finished, or on the early return when there is no hierarchy. clearBounds resets it. applyBoundsDelta throws IllegalStateException when it is false. A correctly ordered sequence behaves as before. For a root node, savedBounds stays null and captured becomes true, so applyBoundsDelta still does nothing. Calling applyBoundsDelta again after a capture also stays allowed, because applyBoundsDelta does not reset the flag, just as it does not reset savedBounds today. I considered overloading savedBounds with an empty map to mean "captured, nothing to do". I prefer the flag because it leaves the lazy-creation comment in captureBounds true and keeps the map's contents meaningful.

The second weakness is the ancestor walk. captureBounds loops while hierarchy.getParentNode(runner) is not null, and savedBounds.put on a key that is already present just overwrites it. A cyclic hierarchy therefore never terminates. selectSubtree has the same loop with ns.add, so there the list grows without bound. updateSelection is already safe: its set, seeded with null, ends the inner walk as soon as any node repeats. That set also suggests the fix.

In captureBounds, the map being filled already serves as the visited set. A runner is a repeat if it equals currentSelection, meaning the node is among its own ancestors, or if savedBounds already contains it. In that case I set savedBounds back to null and throw, so a later applyBoundsDelta cannot work on a partial map. captured stays false, so that later call fails loudly rather than applying nothing. In selectSubtree I need a separate HashSet, seeded with currentSelection, and I throw as soon as add returns false. HashSet and Set are already imported. I use equals, the same comparison the map and set apply, so both walks agree on what a repeat is.

Take a hierarchy where A's parent is B and B's parent is A. Today, captureBounds(editor, A) puts B, then A, then B again, and never returns. With the checks, it puts B, then meets A, which equals currentSelection, clears savedBounds and throws "group hierarchy is cyclic: node A appears again while walking the ancestors of A". selectSubtree(editor, A) today adds B, A, B, A and so on until memory runs out. With the checks, seen starts as {A}, B is added, and A fails to add, which throws the same kind of message. A cycle that does not include the starting node, such as A to B to C to B, is caught by the containsKey or seen check when B comes up a second time.

For ordering: a new helper that receives applyBoundsDelta(editor) today returns silently. With the flag it throws "applyBoundsDelta called without a preceding captureBounds, or after clearBounds". Calling captureBounds on a node with no parent and then applyBoundsDelta still returns without touching anything.

The only behaviour change visible to callers is the exceptions. Correct call sequences and acyclic hierarchies see exactly what they see today. Nothing in updateSelection, dispatchSelection or the select methods changes. The class comment gets a sentence naming both exceptions, so the documented contract matches the code. The lazy-creation comment in captureBounds still holds, because the early return and the root case both leave savedBounds null.

Tests should pin down several cases. applyBoundsDelta on a fresh helper throws. The same call after clearBounds throws. capture followed by apply on a root node and on a missing hierarchy returns without effect. A two-node cycle makes captureBounds and selectSubtree throw rather than hang. After a failed capture, savedBounds is null and applyBoundsDelta throws. An ordinary three-level chain still yields the node plus both ancestors in selectSubtree and insets on both ancestors in applyBoundsDelta.

@@ -2,7 +2,10 @@
  * Helpers that mark graph items and keep group hierarchies consistent. captureBounds records the
  * bounding box of every ancestor of a node. A later applyBoundsDelta turns the amount each
  * ancestor's current bounds lie inside those saved boxes into insets. The two calls must therefore
- * come in that order, with the geometry change in between; clearBounds drops the saved state. The
+ * come in that order, with the geometry change in between; clearBounds drops the saved state.
+ * applyBoundsDelta throws IllegalStateException when no captureBounds precedes it since the helper
+ * was created or clearBounds last ran. The ancestor walks in captureBounds and selectSubtree throw
+ * IllegalStateException on a cyclic group hierarchy instead of looping forever. The
  * select methods wrap single items in lists, and updateSelection marks them, plus all ancestors
  * when a hierarchy exists, before notifying the view.
  */
@@ -22,10 +25,18 @@
      */
     private Map savedBounds;
 
+    /**
+     * True once captureBounds has completed, until clearBounds runs; tells a legitimately empty
+     * capture apart from a missing one.
+     */
+    private boolean captured;
+
     void captureBounds(GraphEditor editor, app.reflect.Node currentSelection) {
     savedBounds = null;
+    captured = false;
     app.layout2.group.HierarchyManager hierarchy = editor.getHierarchy();
     if (hierarchy == null) {
+      captured = true;
       return;
     }
     app.reflect.Node runner = hierarchy.getParentNode(currentSelection);
@@ -34,12 +45,24 @@
       // and makes applyBoundsDelta do nothing.
       if (savedBounds == null)
         savedBounds = new LinkedHashMap();
+      if (runner.equals(currentSelection) || savedBounds.containsKey(runner)) {
+        // A node met again on the way up means the hierarchy is cyclic and the walk would never
+        // end; drop the partial state so applyBoundsDelta cannot use it.
+        savedBounds = null;
+        throw new IllegalStateException("group hierarchy is cyclic: node " + runner
+            + " appears again while walking the ancestors of " + currentSelection);
+      }
       savedBounds.put(runner, editor.getNodeRealizer(runner).getBoundingBox());
       runner = hierarchy.getParentNode(runner);
     }
+    captured = true;
   }
 
   void applyBoundsDelta(GraphEditor editor) {
+    if (!captured) {
+      throw new IllegalStateException(
+          "applyBoundsDelta called without a preceding captureBounds, or after clearBounds");
+    }
     if (savedBounds != null) {
       Set entries = savedBounds.entrySet();
       Iterator iterator = entries.iterator();
@@ -67,6 +90,7 @@
 
   void clearBounds() {
     savedBounds = null;
+    captured = false;
   }
 
   void selectSubtree(GraphEditor editor, app.reflect.Node currentSelection) {
@@ -75,8 +99,14 @@
     app.reflect.NodeList ns = new app.reflect.NodeList(currentSelection);
     app.layout2.group.HierarchyManager hierarchy = editor.getHierarchy();
     if (hierarchy != null) {
+      Set seen = new HashSet();
+      seen.add(currentSelection);
       app.reflect.Node runner = hierarchy.getParentNode(currentSelection);
       while (runner != null) {
+        if (!seen.add(runner)) {
+          throw new IllegalStateException("group hierarchy is cyclic: node " + runner
+              + " appears again while walking the ancestors of " + currentSelection);
+        }
         ns.add(runner);
         runner = hierarchy.getParentNode(runner);
       }
